The nickname prompt on the membership card screen always opens with its layout's default text, even when the card already has a nickname. Someone who only wants to fix a typo has to type the whole name again, and confirming straight away hands over a text that has nothing to do with the name on the card. The prompt should open with the nickname the card is showing at that moment, ready to be continued at its end, including right after a name has just been saved. A card without a nickname should get the same prompt as today.

The prompt builds a fresh dialog on every call, and its own comment says the input therefore always starts from the layout's default text. Nothing between creating the dialog and showing it puts the card's name into the field. The screen already has that name, since initNickName passes card.getNickName() to refreshNickName when the view is set up. The cause is simply that the label learns the name and the prompt never does.

This matters because OK is a live button in that state. The default text is probably empty, and the OK handler probably submits whatever the field holds, so opening the prompt on a named card and confirming at once likely replaces a good name with nothing. Even a careful user has to remember the old name and retype it to change one letter. An editing prompt ought to start from the value being edited.

The obvious source would be membershipCard.getNickName() read when the prompt opens. I decide against it because the card object is what this fragment was given, and whether saving writes the new name back into that same object depends on the presenter, which I would have to check. If it does not, the second prompt would offer the old name under a label showing the new one. Reading the label's text is no better: that text can be R.string.give_this_card_a_nickname, and the prompt would then offer the placeholder as though it were a name.

So I keep the shown nickname in the fragment and set it in refreshNickName, the method that decides between name and placeholder. That method already treats a name whose trimmed length is below 1 as absent, and I reuse exactly that decision: blank input is remembered as an empty string, anything else is remembered untouched. Label and prompt then cannot disagree about what counts as a nickname, because one test drives both.

Take a card named "Gym". Today the prompt shows the layout's default text; afterwards it shows "Gym" with the cursor at position 3. If the user makes it "Gym 2" and the refresh arrives with that text, the next prompt starts from "Gym 2". For "  " the trimmed length is 0, the label turns to the gray placeholder, the remembered value is empty and the input keeps the default text as it does now. For " Gym " the spaces survive, so the input holds five characters, just as the label shows the name untrimmed.

The remembered value has to follow the view as well. A fragment can get a second view during its life, and initNickName only refreshes the label when isValidStr accepts the card's name; otherwise the layout's own text stays. Without a reset, a name from the earlier view could turn up in the prompt beneath a label that shows none. Clearing the value just before that check keeps the two in step, and a valid name sets it again immediately.

Filling happens after prompt.show(), because the dialog's content is only reliably in place by then. The cursor goes to the length of the text actually in the field, not the length of the remembered name: an input with a length limit would shorten a long name, and a selection past the end throws. When no name is shown I leave the input completely alone, which preserves any default text in the layout. The two buttons and setCancelable(false) stay as they are, and the comment about the starting text needs correcting since it would no longer hold.

A test should pin down four cases: a named card opens the prompt with that name and the cursor at its end; a refresh with a new name changes what the next prompt offers; a refresh with only spaces brings back the default text; and a recreated view for a card without a valid name does not offer an older one. Code that creates the fragment through newInstance and subscribes to getRemoveSubject notices nothing, as neither method is involved.

@@ -73,6 +73,12 @@
      * Null until onViewCreated, which the presenter checks before opening the action sheet.
      */
     private MembershipCardViewModel viewModel;
+    /**
+     * Nickname the label currently shows, untrimmed, or "" while it shows no nickname. Kept apart
+     * from the label because the label's own text can also be the placeholder. The nickname prompt
+     * starts from this value.
+     */
+    private String shownNickName = "";
 
     public static DisplayCardFragment newInstance(MembershipCardModel card) {
         DisplayCardFragment fragment = new DisplayCardFragment();
@@ -159,6 +165,9 @@
         if (null == card) {
             return;
         }
+        // The label is new here, so a nickname shown by an earlier view no longer counts;
+        // refreshNickName sets it again when the card has one.
+        shownNickName = "";
         // Only a nickname that isValidStr accepts replaces the label; otherwise the layout's own
         // text stays until a nickname is saved.
         if (JavaUtil.isValidStr(card.getNickName())) {
@@ -197,7 +206,11 @@
         final TextView nickNameView = (TextView) view.findViewById(R.id.text_view_nickname);
         // Whitespace-only names count as empty: "  " trims to length 0 and shows the gray
         // placeholder, while " Gym " is shown untrimmed in black.
-        if (nickName.trim().length() < 1) {
+        final boolean isBlank = nickName.trim().length() < 1;
+        // The same decision drives the label and the prompt, so the placeholder is never offered
+        // as a nickname to edit.
+        shownNickName = isBlank ? "" : nickName;
+        if (isBlank) {
             nickNameView.setText(R.string.give_this_card_a_nickname);
             nickNameView.setTextColor(Syretra.getAndroidHelper().getColor(R.color.gray));
         } else {
@@ -219,8 +232,8 @@
 
     @Override
     public void showPromptForNickName() {
-        // The dialog is rebuilt on every call, so the input always starts from the layout's
-        // default text.
+        // The dialog is rebuilt on every call, so the input starts from the layout's default text
+        // and is filled with the shown nickname, if there is one, once the dialog is up.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(R.layout.prompt_nick_name);
         final AlertDialog prompt = builder.create();
@@ -247,6 +260,22 @@
         prompt.setButton(DialogInterface.BUTTON_POSITIVE, "OK", onClickListener);
         prompt.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", onClickListener);
         prompt.show();
+        // The content exists only after show, so the input cannot be filled any earlier.
+        fillNickNameInput((EditText) prompt.findViewById(R.id.prompt_input));
+    }
+
+    /**
+     * Puts the shown nickname into the prompt's input with the cursor behind it. Without a
+     * nickname the input keeps the layout's default text.
+     */
+    private void fillNickNameInput(EditText editText) {
+        if (null == editText || shownNickName.isEmpty()) {
+            return;
+        }
+        editText.setText(shownNickName);
+        // The input may shorten the text to its own limit, so the cursor position comes from what
+        // the input holds and not from the nickname.
+        editText.setSelection(editText.length());
     }
 
     private void initStatus(View view, MembershipCardViewModel viewModel) {
